The comments screen looks up its goods id and level from the fragment arguments in two places, each time spelling out the "goodsId" and "level" keys as bare string literals. The screen that hosts these fragments has to repeat the same literals when it fills the arguments, and nothing ties the two sides together. A typo on either side would quietly send null to the comment request. The keys should be named once and shared. The arguments should be read once and reused for the first load and every pull-to-refresh. There should also be a single documented way to build the fragment with the right arguments. The key values must stay as they are.

Today the fragment pulls its two inputs straight out of the argument bundle every time it needs them. In onCreateView it calls getArguments().getString("goodsId") and getArguments().getString("level") inline, inside the call to mCommentListPresenter.getData. The refresh listener repeats the same expression, character for character. The keys exist only as string literals at those two call sites. The header comment even describes it this way: the values are read from the arguments for the first load and again on each pull.

The weakness is the usual one with bare bundle keys. The host activity creates several of these fragments with the no-arg constructor and, probably, fills each one's arguments with the same literal keys. Nothing in the language links the writer's "goodsId" to the reader's "goodsId". If one side misspells it, getString returns null, the presenter is asked for comments of a null goods id, and the list shows whatever that produces, with no error at the point of the mistake. The duplicated lookup makes it worse: if someone changes the key in onCreateView and forgets the refresh listener, the first load works and every pull sends null.

The established Android idiom for this is public constant keys on the fragment and a static newInstance factory that writes them. The fragment reads its arguments once and keeps them in fields. I want ARG_GOODS_ID and ARG_LEVEL as public static final strings. Their values stay exactly "goodsId" and "level", so any existing code that writes the literals keeps working. Two private fields, mGoodsId and mLevel, hold the values. A small private loadComments method calls getData with those fields. The first load and the refresh listener both go through it, so the request is built in one place.

I also want newInstance(goodsId, level). It creates the fragment, puts both values into a fresh Bundle under the two constants, and calls setArguments. Bundle is already imported for onCreateView's signature, and setArguments is the standard fragment method that BaseFragment probably inherits. The no-arg constructor stays. The activity's new ProductEvaluateFragment() calls still compile and behave as before, and they can switch to the factory whenever convenient.

I could read the arguments in onCreate instead of onCreateView. I don't know what BaseFragment does in onCreate, and moving the read would shift when a missing bundle fails. So I read them in onCreateView, right after mCommentListPresenter.setView, where the inline lookup happens now. The order stays the same: setView first, then the arguments are read, then the first request goes out. The comment saying setView precedes getData needs rewording, since getData now sits inside loadComments. It will say setView comes before the first load.

Caching the values is safe because fragment arguments are effectively fixed once the fragment is attached. The support library refuses setArguments on a fragment that is already added, so the bundle the refresh listener used to re-read cannot differ from what onCreateView saw. Each new view creation reads the bundle again anyway, just as mAdapter is reset there. A recreated view therefore picks up the arguments exactly as before.

Here is an example. The arguments hold goodsId "1024" and level "2". Today the first load calls getData("1024", "2"), and a pull from the end of the list evaluates the lookups again and calls getData("1024", "2"). With the change, onCreateView stores "1024" and "2" in the fields, and both loadComments calls pass getData("1024", "2"). Now suppose the bundle lacks "level". Today both calls pass null as the level. With the change, mLevel is null and both calls still pass null. The behaviour is identical; only the way the values are reached is clearer.

A missing bundle behaves as before too. getArguments() returns null, and the getString call on it throws in onCreateView. Previously that happened inside the getData argument list, and now it happens one line earlier in the field assignment. Both are still after setView, so nothing the presenter sees changes. I am deliberately not adding a null guard. That would change behaviour, and hiding a mis-built fragment is not what this task is about.

The header comment has to change with the code. It currently says the goods id and level are read for the first load and again on each pull. After the change they are read once per view creation and reused by each pull. It should also mention the factory and the named keys, so the next reader knows how the hosting screen is expected to build the fragment. Nothing else in the file depends on the literals. The success and failure callbacks, the adapter handling and the refresh mode stay untouched.

A test should check that newInstance("1024", "2") yields a fragment whose arguments return "1024" under ARG_GOODS_ID and "2" under ARG_LEVEL. It should also check that ARG_GOODS_ID equals "goodsId" and ARG_LEVEL equals "level", so hosts that still write the literals are not broken. With a fake presenter, a second test should confirm that the initial load and a simulated refresh pass the same pair to getData.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments in a pull-to-refresh list, loading them through a presenter that
  * answers with getProductCommentSuccess or getProductCommentFailed. The goods id and level are
- * read from the fragment arguments for the first load and again on each pull from the bottom of
- * the list. The first result creates and attaches the adapter. An empty result shows the no-data
- * hint, and any other result hides it.
+ * stored in the fragment arguments under ARG_GOODS_ID and ARG_LEVEL (newInstance fills them),
+ * read once when the view is created, and reused for the first load and for each pull from the
+ * bottom of the list. The first result creates and attaches the adapter. An empty result shows
+ * the no-data hint, and any other result hides it.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ProductEvaluateFragment extends BaseFragment implements IGetProductCommentListView {
+    /** Argument key holding the id of the goods whose comments are listed. */
+    public static final String ARG_GOODS_ID = "goodsId";
+    /** Argument key holding the comment level passed to the presenter. */
+    public static final String ARG_LEVEL = "level";
+
     /**
      * Built with the goods-comment logic when the fragment object is created, so it exists before
      * onCreateView registers this fragment as its view.
@@ -34,6 +40,21 @@
     private PullToRefreshListView mListView;
     private ProductEvaluateAdapter mAdapter;
     private View mHint;
+    private String mGoodsId;
+    private String mLevel;
+
+    /**
+     * Builds a fragment whose arguments carry the goods id and comment level under the keys
+     * this fragment reads back when its view is created.
+     */
+    public static ProductEvaluateFragment newInstance(String goodsId, String level) {
+        ProductEvaluateFragment fragment = new ProductEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        args.putString(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +65,12 @@
         // Only pulling up from the end of the list triggers onRefresh; pulling down from the top
         // does nothing.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // setView comes before getData, so the presenter has this fragment and its activity before
-        // the first request is made.
+        // setView comes before the first load, so the presenter has this fragment and its activity
+        // before the first request is made.
         mCommentListPresenter.setView(this,getActivity());
-        mCommentListPresenter.getData(getArguments().getString("goodsId"),getArguments().getString("level"));
+        mGoodsId = getArguments().getString(ARG_GOODS_ID);
+        mLevel = getArguments().getString(ARG_LEVEL);
+        loadComments();
         setListener();
         return view;
     }
@@ -56,9 +79,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCommentListPresenter.getData(getArguments().getString("goodsId"),getArguments().getString("level"));
+                loadComments();
             }
         });
+    }
+
+    /**
+     * Requests the comments for the goods id and level read from the arguments in onCreateView.
+     */
+    private void loadComments() {
+        mCommentListPresenter.getData(mGoodsId, mLevel);
     }
 
     @Override
